The recommended-groups list in the add-group screen also shows groups the doctor already belongs to (isCor). Tapping one just opens the chat, so on a screen meant for finding new groups these rows get in the way. The screen should be able to show only groups the doctor can still join. This must be switchable from the hosting activity, and it must stay off by default so the current behaviour does not change. Paging must keep working when rows are hidden. A page whose groups are all hidden must not look like the end of the list or leave the user with nothing new after a load-more.

Today getDataFromNet turns every DiscussGroup of a page into a DiscussGroupListItem, one per group and in order. It appends the page's raw groups to mDiscussGroups and the built rows to mDiscussGroupListItems. The loop looks only at the case type, so it keeps no group back. The isCor value from isISCOR is copied onto the row, and it is used later, in onItemClick, to choose between the group chat and the patient or topic screen. For a doctor browsing groups to join, a row that is already joined only leads back into a chat they already have. Nothing in the fragment lets its host leave those rows out.

I want an off-by-default switch held in a private boolean field, with a public setter and a getter. The hosting activity builds the fragment with the three-argument constructor and keeps a reference to it, so it can call the setter afterwards. A new constructor parameter would change the signature the activity uses, and an overload is more surface than this needs. With the switch off, every existing path behaves exactly as before.

The filtering belongs in the conversion loop. When the switch is on and mGroup.isISCOR() is true, the loop skips that group with continue. It builds no display item for it, and the group is not added to a per-response list of kept raw groups. mDiscussGroups is then extended with this kept list instead of the whole mDiscussGroupsTemp. That keeps the promise in the class and field comments that the raw groups and the display rows cover the same material. onItemClick looks up the raw group by TID, and every shown row still has its raw group. Hidden groups can never be clicked, so dropping them costs nothing.

I chose not to filter in the adapter or hide rows at view level. That would leave mDiscussGroupListItems holding rows that are not shown. onItemClick indexes that list with the row id, so clicks could land on a hidden item. Filtering before the lists are extended keeps the index and the shown row in agreement.

Paging is the subtle part. loadMoreListViewContainer.setResultSize is given this page's size and the page index. Today the size is mDiscussGroupListItemsTemp.size(), which always equals the raw page size. The load-more container probably compares that number with the page size to decide whether more data exists. If I passed the filtered count, a full page of 10 with 4 joined groups would report 6, and the container would probably decide the list has ended. So the count passed becomes mDiscussGroupsTemp.size(), the raw number from the server. With the switch off this is the same value as before, because one row is built per group. The comment above that call changes to say it reports the raw count.

A full page can also be made up entirely of joined groups. Then the user pulls or scrolls, the page arrives, and nothing new appears. That feels broken, and the next load-more only fires on another scroll. After mPageIndex++ I therefore check for three things together: the switch is on, the kept list is empty, and the raw page held at least mPageSize groups. If all hold, getDataFromNet is called again straight away for the next page. The loop stops as soon as a page yields a visible row or comes back short, and a short page means the server has no more. The extra request is only made on the success branch, so a failure still leaves the retry to the user through loadMoreError as today. refreshComplete still runs on every response, so the header is released even while a follow-up request is on its way.

Changing the switch at runtime needs a reload. Rows already hidden were never kept, so I cannot bring them back locally. Rows already shown might now need hiding, and rebuilding from mDiscussGroups would only cover the second case. The setter therefore does nothing when the value does not change. Otherwise, if mAdapter already exists, meaning init has run and the views are attached, it sets mPageIndex to 0 and calls getDataFromNet. The page-0 response clears both lists before adding, exactly as a pull-to-refresh does. Before init, the setter only stores the value, and the first fetch in init already respects it.

Take a page of 10 groups where 4 have isCor set. Today it gives 10 rows, 10 raw groups, setResultSize(10, 0), and mPageIndex becomes 1. With the switch on it gives 6 rows and 6 raw groups, and setResultSize is still called with (10, 0). mPageIndex becomes 1, and since 6 rows were kept no extra request follows. With the switch off the results are the same as today.

Now a second page of 10 where all 10 are joined, with the switch on. No rows are added, setResultSize(10, 1) is reported, and mPageIndex becomes 2. Page 2 is then requested at once. If page 2 holds 3 groups and none is joined, they show as 3 new rows, setResultSize(3, 2) probably marks the end, and no further request is made because a row was kept. If page 2 held 3 groups and all were joined, the count of 3 is below mPageSize, so the chain also stops there.

Several comments become false and need updating. The class header says each DiscussGroup is converted into a row. The field comment on mDiscussGroups says it holds the raw groups for every loaded page. The loop comment promises that 3 groups in the response give 3 new rows. The comment on setResultSize speaks of the page's row count. Each now has to mention the hiding. onItemClick keeps its isCor branch unchanged, because with the switch off those rows still appear.

One edge case is an in-flight load-more when the setter triggers a reload. Its response reads mPageIndex at the time it arrives, and pull-to-refresh already has the same interplay, so I leave it as it is. Another is the check mGroup.isISCOR(). It is the same call already used to fill setisCor, so hiding matches what onItemClick would treat as joined.

A test should pin down four things. With the switch off, rows, raw groups and the reported size stay the same for a mixed page. With it on, joined groups produce neither a row nor a raw entry, while setResultSize still gets the raw page size. A full page of only joined groups triggers exactly one follow-up request for the next index, and a short all-joined page does not. Toggling the switch after init reloads from page 0, while toggling it to the same value or before init does not fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended discussion groups and sends a tapped group to the screen that
  * fits it. getDataFromNet fetches one page in the background, and on success each DiscussGroup is
- * converted into a DiscussGroupListItem for display. The raw groups and the display items are kept
- * in two lists that are cleared together on page 0 and extended together otherwise. onItemClick
+ * converted into a DiscussGroupListItem for display, except that groups the doctor already takes
+ * part in (isCor) are skipped when hiding of joined groups is switched on. The raw groups that got
+ * a row and the display items are kept in two lists that are cleared together on page 0 and
+ * extended together otherwise. onItemClick
  * takes the display item at the clicked row, finds its raw group by TID, and opens chat, patient
  * info or a topic screen depending on isCor and the case type.
  */
@@ -70,8 +72,9 @@
 
     public List<DiscussGroup> mDiscussGroupsTemp = new ArrayList<DiscussGroup>();
     /**
-     * Raw groups for every loaded page, kept so onItemClick can find the full DiscussGroup, with
-     * its patient and case info, by TID.
+     * Raw groups for every loaded page that were given a display row, kept so onItemClick can find
+     * the full DiscussGroup, with its patient and case info, by TID. Hidden joined groups are left
+     * out, so this list and mDiscussGroupListItems stay in step.
      */
     public List<DiscussGroup> mDiscussGroups = new ArrayList<DiscussGroup>();
 
@@ -88,6 +91,11 @@
      * every response.
      */
     private boolean isAuto = true;
+    /**
+     * When true, groups the doctor already takes part in (isCor) get no row, so only groups that
+     * can still be joined are shown. Off by default, which shows every recommended group.
+     */
+    private boolean mHideJoinedGroups = false;
 
     public AddGroupFragment() {
         super();
@@ -95,6 +103,26 @@
 
     public AddGroupFragment(BaseApplication mApplication, Activity mActivity, Context mContext) {
         super(mApplication, mActivity, mContext);
+    }
+
+    /**
+     * Turns hiding of already joined groups on or off. Hidden rows are not kept, so once the list
+     * has been set up a change reloads it from page 0 to match the new setting. Before that the
+     * value is only stored and the first fetch uses it.
+     */
+    public void setHideJoinedGroups(boolean hideJoinedGroups) {
+        if (mHideJoinedGroups == hideJoinedGroups) {
+            return;
+        }
+        mHideJoinedGroups = hideJoinedGroups;
+        if (mAdapter != null) {
+            mPageIndex = 0;
+            getDataFromNet();
+        }
+    }
+
+    public boolean isHideJoinedGroups() {
+        return mHideJoinedGroups;
     }
 
     @Override
@@ -197,10 +225,18 @@
                     // Without this clear, rows from the previous page would be appended to the
                     // shown list a second time.
                     mDiscussGroupListItemsTemp.clear();
-                    // One display item is built per group, in the same order, so 3 groups in the
-                    // response give 3 new rows.
+                    // Raw groups of this page that get a row; only these join mDiscussGroups.
+                    List<DiscussGroup> mKeptGroups = new ArrayList<DiscussGroup>();
+                    // One display item is built per shown group, in the same order, so 3 groups in
+                    // the response give 3 new rows unless joined groups are being hidden.
                     for (int i = 0; i < mDiscussGroupsTemp.size(); i++) {
                         DiscussGroup mGroup = mDiscussGroupsTemp.get(i);
+                        // With hiding on, a group the doctor already takes part in gets no row and
+                        // is not kept as a raw group either.
+                        if (mHideJoinedGroups && mGroup.isISCOR()) {
+                            continue;
+                        }
+                        mKeptGroups.add(mGroup);
                         DiscussGroupListItem mIm = new DiscussGroupListItem();
                         // Case type 0 is a patient case: the avatar and a masked patient line come
                         // from the patient info. For example, a name "Wang", gender "M" and age 40
@@ -238,15 +274,22 @@
                         mDiscussGroupListItems.clear();
                         mDiscussGroups.clear();
                     }
-                    mDiscussGroups.addAll(mDiscussGroupsTemp);
+                    mDiscussGroups.addAll(mKeptGroups);
                     mDiscussGroupListItems.addAll(mDiscussGroupListItemsTemp);
-                    // Reports this page's row count and index to the load-more container before
-                    // the index advances.
-                    loadMoreListViewContainer.setResultSize(mDiscussGroupListItemsTemp.size(), mPageIndex);
+                    // Reports this page's raw group count and index to the load-more container
+                    // before the index advances. The raw count is used so that hidden groups do
+                    // not make a full page look like the last one.
+                    loadMoreListViewContainer.setResultSize(mDiscussGroupsTemp.size(), mPageIndex);
                     mAdapter.refresh(mDiscussGroupListItems);
                     // The page counter advances only on success, so after a failure the next
                     // load-more asks for the same page again.
                     mPageIndex++;
+                    // A full page whose groups were all hidden shows nothing new, so the next page
+                    // is fetched right away instead of waiting for another pull or scroll.
+                    if (mHideJoinedGroups && mKeptGroups.isEmpty()
+                            && mDiscussGroupsTemp.size() >= mPageSize) {
+                        getDataFromNet();
+                    }
                 } else {
                     //异常，显示加载出错 & 点击重试
                     loadMoreListViewContainer.loadMoreError(result.msg);
